A calendar card can only show the day it was constructed with. When that day's live entry changes, or a different day has to appear in the same place, the only option is to build and swap in a whole new card. A card created from layout attributes is worse off: it stays blank for good.

Please let an existing card be given a day, or none, at any time and as often as needed, with nothing left over from the previous day. Cards should also be usable directly in layout files, showing the empty-day panel until they get a day. Cards built from a daily entry must look and behave as they do now.

The card is tied to its day by construction. The four-argument constructor stores liveBean in a field, calls initView, and initView does everything in one pass: it inflates the layout, looks the child views up into local variables, decides between the lesson view and the empty panel, fills in whichever applies and finally attaches the tree. Once that method returns, the references to most of the child views are gone, so nothing in the class can touch them again.

The other constructor is the extreme case of the same problem. It takes an AttributeSet and a position, stores the context and position, and stops. Its own comment says that liveBean stays null and that the instance gets no child views. There is no later entry point that could supply a day, so such a card is an empty RelativeLayout for its whole life. It also has three parameters, while the layout inflater looks for a constructor taking a Context and an AttributeSet, so the class cannot be named in a layout file at all.

Both gaps have one cause: building the view tree and putting a day on it are the same step. The natural fix is to separate them. initView keeps the part that happens once, meaning inflation, lookups, the scroll listener, the shared timetable listener and attaching the tree. A public showDay takes a daily entry and does the part that depends on the day. Every constructor then runs the first and follows it with the second.

I consider a smaller alternative, which is to have a new entry call removeAllViews and run initView again. It would work, but it inflates the layout for every update and throws away views that are perfectly reusable, which is little better than the caller constructing a new card. Keeping the child views in fields costs a few declarations and makes an update just a matter of setting values.

With the day passed as an argument, the liveBean field has no job left, and I prefer to drop it. The lesson tap handler is the interesting reader. Today it reads the field, and its comment justifies that by saying the card is never rebound, which stops being true. If it kept reading a field that showDay can set to null, a tap already queued when the day changes could meet a null entry and fail. Making the parameter final and letting the handler capture it means each handler belongs to exactly one day, and showDay installs a fresh one for each day with lessons.

The decision itself stays as it is: a day has lessons when the entry is non-null and liveCount is at least 1. Because the body of showDay sits at the same indentation as the body of initView, that condition and the filling that follows it can stay where they stand, with the new method beginning just above them. It also means that null already has a meaning, the empty panel, and I can use it for a card that has not been given a day yet.

Switching from a day with lessons to an empty one needs care that a single-use card never did. Visibility is fine, since both branches set both panels. The click listeners are not: the shared timetable listener goes on the all-course image and text for a day with lessons, while the comment on the empty branch promises that only the panel is clickable there. On a reused card those two views would still carry the listener. So the empty branch has to remove it, and it also has to call setClickable(false), because setOnClickListener makes a view clickable even when it is passed null, and a clickable view with no listener still swallows touches.

The scroll view of the empty panel has a similar leftover. The listener that returns it to the top is registered only from API 23, so on older devices a user can leave it scrolled. A new card always starts at the top, so the empty branch scrolls to 0, 0 explicitly. On a fresh card this changes nothing, and on API 23 and above the offset is normally zero already.

Take an entry with liveCount 3 passed to the four-argument constructor. At present the lesson view is visible and the empty panel is gone, and that is permanent. Afterwards the constructor gives the same state through initView and showDay. If the caller then passes an entry with liveCount 0, the condition is false, the panel becomes visible, the lesson view is gone, and the image and text no longer react to taps. Passing an entry with liveCount 2 after that brings the lesson view back with a handler for the new lesson.

For the attribute constructor, take any context with a position of 4. Now the result has no children. With the change it has the inflated tree and shows the empty panel, whose tap opens the live timetable. This is a visible difference for anyone already using that constructor, but a blank view is hardly something to depend on. The new two-argument form delegates to it with position 0, since a layout file has no day index to offer.

Existing callers are not disturbed. MyPagerAdapter builds each card from a daily entry, a context, the position and a week value, and that signature is untouched, as is the order of events it sees. The one internal difference is that the tree is attached before it is filled rather than after. Since the card is still inside its own constructor and not on any window at that point, nothing is drawn in between.

Two things still have to be checked outside this class. The title widget now receives a title more than once, so setting it must replace the previous text; that is probably how it works, but it is worth confirming. And the count, time, teacher and button views probably all sit inside the lesson view in the layout. If one of them sits outside it, an old value would remain visible on an empty day. I also assume the layout does not itself mark the all-course image or text as clickable.

The comments need as much attention as the code here, because several of them describe the single-use design. The class header says the attribute constructor does not inflate, the first constructor's note explains an assignment order involving liveBean, the second says the instance has no children, and the tap handler says the card is never rebound. Each has to say what is now the case. The remark beside the inflation, that the tree is attached by the addView at the end, stays right as long as initView still finishes with that call.

A test should pin the transitions more than the individual states. I would go from lessons to empty to lessons on one card, check the visibility of the two panels at each step, and confirm that on the empty day the all-course image and text are not clickable. I would also check that a tap after the second lesson day opens that day's ids rather than the first one's, that the child count stays at 1 throughout, and that a card made with only a context and attributes shows the empty panel.

@@ -3,7 +3,8 @@
  * a daily live entry. When that day has at least one live lesson, the card fills in the count,
  * time, teacher, title and button state, and a tap opens that lesson's detail. Otherwise it shows
  * an empty-state panel that opens the full live timetable. Both paths send analytics events. The
- * AttributeSet constructor only stores the context and position and does not inflate the layout.
+ * AttributeSet constructors start on the empty-state panel. showDay puts another day on a card that
+ * already exists.
  */
 package com.lorrorex.courser.main.widget;
 
@@ -34,27 +35,53 @@
 
     private Context context;
     private int position;
-    private StudyCenterCalendarListBean.RpbdBean.DailyLiveListBean liveBean;
+
+    // The child views are looked up once in initView and refilled by every showDay call.
+    //今日直播课的数量
+    private TextView todayCourseNumText;
+    //老师的名字
+    private TextView teacherNameText;
+    //上课时间
+    private TextView timeText;
+    //按钮的状态
+    private TextView showReplayButton;
+    //课节的title
+    private LorrorexTitle title;
+    private LinearLayout errorView;
+    private LinearLayout normalView;
+    private TextView allCourseText;
+    private ImageView allCourseImage;
+    private OnClickListener allcourseTableListener;
     private NestedScrollView scrollView;
 
     /**
-     * The fields are assigned before initView because the card is built from liveBean and context.
+     * The context is assigned before initView because the layout is inflated with it. showDay then
+     * fills the card from liveBean, and can be called again later with another day.
      */
     public WeekCalendarViewItem(StudyCenterCalendarListBean.RpbdBean.DailyLiveListBean liveBean, Context context, int position, int pages) {
         super(context);
         this.context=context;
         this.position=position;
-        this.liveBean=liveBean;
         initView();
-    }
-
-    /**
-     * Leaves liveBean null and skips initView, so this instance gets no child views.
+        showDay(liveBean);
+    }
+
+    /**
+     * Used when the card is placed in a layout file, which has no position to offer, so it is 0.
+     */
+    public WeekCalendarViewItem(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Starts without a day, so the card stays on the empty-state panel until showDay is called.
      */
     public WeekCalendarViewItem(Context context, AttributeSet attrs, int position) {
         super(context, attrs);
         this.context=context;
         this.position=position;
+        initView();
+        showDay(null);
     }
 
     private void initView() {
@@ -62,25 +89,20 @@
         // Inflated without a parent, so the layout root's own layout parameters are not applied;
         // the tree is attached to this card only by the addView at the end.
         View view = LayoutInflater.from(context).inflate(R.layout.view_study_weekcalendar_item,null);
-        //今日直播课的数量
-        TextView todayCourseNumText = (TextView) view.findViewById(R.id.today_course_num_text);
-        //老师的名字
-        TextView teacherNameText = (TextView) view.findViewById(R.id.teacher_name_text);
-        //上课时间
-        TextView timeText = (TextView) view.findViewById(R.id.time_text_view);
-        //按钮的状态
-        TextView showReplayButton = (TextView) view.findViewById(R.id.show_replay_text_button);
-        //课节的title
-        LorrorexTitle title = (LorrorexTitle) view.findViewById(R.id.course_title);
-
-        LinearLayout errorView = (LinearLayout) view.findViewById(R.id.errorView);
+        todayCourseNumText = (TextView) view.findViewById(R.id.today_course_num_text);
+        teacherNameText = (TextView) view.findViewById(R.id.teacher_name_text);
+        timeText = (TextView) view.findViewById(R.id.time_text_view);
+        showReplayButton = (TextView) view.findViewById(R.id.show_replay_text_button);
+        title = (LorrorexTitle) view.findViewById(R.id.course_title);
+
+        errorView = (LinearLayout) view.findViewById(R.id.errorView);
 
         scrollView = (NestedScrollView)view.findViewById(R.id.defaultErrorScrollView);
 
-        LinearLayout normalView = (LinearLayout) view.findViewById(R.id.normal_view);
-
-        TextView allCourseText = (TextView) view.findViewById(R.id.all_course_text);
-        ImageView allCourseImage = (ImageView) view.findViewById(R.id.all_course_image);
+        normalView = (LinearLayout) view.findViewById(R.id.normal_view);
+
+        allCourseText = (TextView) view.findViewById(R.id.all_course_text);
+        allCourseImage = (ImageView) view.findViewById(R.id.all_course_image);
         // View.setOnScrollChangeListener needs API 23, so on older devices the empty-state scroll
         // view is not pinned.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
@@ -99,7 +121,7 @@
 
         // One listener is shared by the all-course image, the all-course text and the empty panel,
         // so all three open the timetable and log the same events.
-        OnClickListener allcourseTableListener = new OnClickListener(){
+        allcourseTableListener = new OnClickListener(){
 
             @Override
             @SensorsDataInstrumented
@@ -122,6 +144,18 @@
             }
         };
 
+        addView(view);
+
+    }
+
+    /**
+     * Puts the given day on this card and replaces whatever it showed before. It can be called any
+     * number of times, on the main thread like every other view update.
+     *
+     * @param liveBean the day to show, or null to show the empty-state panel
+     */
+    public void showDay(final StudyCenterCalendarListBean.RpbdBean.DailyLiveListBean liveBean) {
+
         // A day has lessons only when liveBean is non-null and liveCount is 1 or more; a missing
         // bean, or a count of 0 or less, falls through to the empty panel.
         if (liveBean!=null && liveBean.liveCount>=1){//如果当天有课，显示课的个数
@@ -145,8 +179,8 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // Uses the ids of the bean given to the constructor; the card is never rebound
-                    // to another day.
+                    // Uses the ids of the day this listener was made for; showDay sets a new
+                    // listener for every day that has lessons.
                     ActivityNavigator.openCourseSingleDetail(context,liveBean.goodsId,liveBean.lessonId,liveBean.classId);
 
                     try{
@@ -167,13 +201,19 @@
         }else {//如果当天无课，显示全部时间表入口
             errorView.setVisibility(VISIBLE);
             normalView.setVisibility(GONE);
-            // On this path only the panel is clickable; the all-course image and text get no
-            // listener.
+            // On this path only the panel is clickable. An earlier day with lessons may have left
+            // the listener on the all-course image and text. setOnClickListener turns the clickable
+            // flag on even for null, so the flag is cleared after it.
+            allCourseImage.setOnClickListener(null);
+            allCourseImage.setClickable(false);
+            allCourseText.setOnClickListener(null);
+            allCourseText.setClickable(false);
+            // Before API 23 nothing pins the scroll view, so an offset left from an earlier empty
+            // day is undone here.
+            scrollView.scrollTo(0, 0);
             errorView.setOnClickListener(allcourseTableListener);
         }
 
-        addView(view);
-
     }
 
 }
